The order in the Masterpass additional data arrives as separate lists: codes, names, prices, quantities and so on. The values of one product are tied together only by their index. Any code that wants to show or check a product has to do that pairing itself, and nothing tells it when the lists have different lengths. Please let callers read the order product by product, with a missing value given as null instead of failing, and let them ask whether the list lengths agree. The existing fields, the JSON keys and the parcel layout must stay as they are.

The class keeps the order as parallel lists. orderProductCodeArr and orderProductInfoArr are each a nullable List<String>, and the other order lists follow the same idea, with orderQtyArr holding the quantities. One product is therefore not an object anywhere. It is an index that has to be applied to every list in turn, and the class offers no help with that.

The class comment admits the second half of the problem: nothing checks that the order lists have equal lengths. These values come from JSON, so the class has no control over how many entries each list has. A caller that takes the size of one list and indexes another with it relies on an agreement that nobody verifies.

Take an order where orderProductCodeArr is ["A1", "B2"], orderQtyArr is [2, 1] and orderVatArr is ["18"], and the remaining order lists are null. Today a caller that loops over the two codes reads orderVatArr at index 1 and gets an IndexOutOfBoundsException. To avoid it, the caller has to write a null check and a bounds check for each list it touches.

What I want is a method on this class that returns the order as a list of products. For the example above, orderLines() gives two entries. The first has productCode "A1", quantity 2 and vat "18". The second has productCode "B2", quantity 1 and vat null. The price and the other values are null in both entries, because those lists are absent.

The length of the result needs a decision. Kotlin's zip stops at the shortest list, and that would silently drop product "B2" in the example because the VAT list is one entry short. Losing a product from an order is worse than showing one with a gap. I therefore take the longest list as the number of lines and fill the gaps with null.

Picking one list as the leading one, such as the product codes, is another option. However, every list is nullable, so the leading list may be the absent one while the others are filled, and the result would then be empty for an order that has content. Using the longest of all the lists avoids giving any of them a special role.

A null in a line does not say why it is null, since the list may be absent or just too short. The two cases mean different things: an absent list is an optional value that was not sent, while a short list makes the pairing by index doubtful. So I add hasAlignedOrderLists(), which compares the sizes of the lists that are present. It returns false for the example, because the sizes are 2, 2 and 1.

I do not want to enforce equal lengths in an init block or throw from orderLines(). A payload with uneven lists is accepted today, and it should still be accepted. Gson may also create the object without running the constructor, so a check there would probably not be dependable. A question that the caller can ask leaves the decision with the code that knows what to do about it.

The edge cases follow from these rules. If every order list is null, orderLines() returns an empty list and hasAlignedOrderLists() returns true, since there is nothing to disagree. An empty list next to a list of two entries counts as a mismatch, because an empty list is present and has size 0. A null inside a JSON array also ends up as a null value in its line, because getOrNull simply passes it on.

Prices and VAT stay strings in OrderLine. The fields are declared as strings, and nothing here says which decimal format they use, so parsing them or computing totals would be a guess. The quantity becomes Int? and not Int with a default of 0, because a missing quantity and a quantity of zero should remain distinguishable.

The parcel layout is the part to be careful with, because createFromParcel reads by position. The lines are computed from the lists on each call, so there is no new constructor parameter and nothing new to write or read. CarPaymentMasterpassData and PaymentMasterpassData both call writeToParcel on this object, and they keep getting the same sequence of values.

It also matters that the result is not stored in a property. Gson works on fields, so a cached list with a backing field could end up in the serialized JSON. Plain functions have no backing field and cannot leak in that way. The cost is one small list per call, and I state in the KDoc that the list is built anew, so that a caller in a loop can keep the result.

Both functions need the same set of lists, so I collect the present ones in a private orderLists(). When filling OrderLine I use named arguments, because eight of its nine parameters are String? and a swapped pair would compile without complaint. The comments need attention too: the sentence in the class KDoc about unchecked lengths should now point to the new check, and the header should say that the lines are not parceled.

A test should pin down the uneven example with its two lines, the null VAT in the second line and the false result of the check. It should also cover all lists absent, lists of equal length with one list absent, and an empty list beside a filled one. A round trip through a Parcel, followed by comparing the values of orderLines() before and after, would confirm that the derived view depends only on what is parceled already.

@@ -5,6 +5,9 @@
  * list, three more string lists and two strings, in that sequence. createFromParcel reads them
  * back by position in the same sequence. Adding, removing or reordering a field on one side
  * without the other shifts every later value.
+ *
+ * The order lines are derived from the order lists on each call. They are neither read from JSON
+ * nor parceled, so they have no place in the sequence above.
  */
 package com.dornenex.model.response
 
@@ -15,7 +18,9 @@
 
 /**
  * This is a plain class, not a data class, so equals and hashCode compare identity and there is no
- * generated copy or toString. Nothing here checks that the order lists have equal lengths.
+ * generated copy or toString. The order lists may have different lengths, and they are kept and
+ * parceled as they came. Call [hasAlignedOrderLists] to find out whether their lengths agree, and
+ * [orderLines] to read the order product by product.
  */
 class MasterpassAdditionalData(
     @SerializedName("number_time")
@@ -84,6 +89,9 @@
     @SerializedName("delivery_zip_code")
     val deliveryZipCode: String?,
 
+    // The order lists from here to orderMplaceMerchantArr are parallel: the values at one index
+    // belong to the same product. A new order list also has to be added to OrderLine, orderLines
+    // and orderLists.
     @SerializedName("order_product_code_arr")
     val orderProductCodeArr: List<String>?,
 
@@ -117,6 +125,57 @@
     @SerializedName("client_time")
     val clientTime: String?
 ) : Parcelable {
+
+    /**
+     * Returns the order lists joined by index, one entry per product, in the order of the lists.
+     *
+     * The result is as long as the longest order list, so no product is dropped when another list
+     * is shorter. A value is null where its list is absent or has no entry at that index. The
+     * result is empty when there are no order lists. It is built anew on each call.
+     */
+    fun orderLines(): List<OrderLine> {
+        val lineCount = orderLists().fold(0) { longest, list -> maxOf(longest, list.size) }
+        return List(lineCount) { index ->
+            // Named arguments, because nearly all parameters are strings and a swapped pair would
+            // still compile.
+            OrderLine(
+                productCode = orderProductCodeArr?.getOrNull(index),
+                productInfo = orderProductInfoArr?.getOrNull(index),
+                productName = orderProductNameArr?.getOrNull(index),
+                price = orderPriceArr?.getOrNull(index),
+                priceType = orderPriceTypeArr?.getOrNull(index),
+                quantity = orderQtyArr?.getOrNull(index),
+                vat = orderVatArr?.getOrNull(index),
+                ver = orderVerArr?.getOrNull(index),
+                mplaceMerchant = orderMplaceMerchantArr?.getOrNull(index)
+            )
+        }
+    }
+
+    /**
+     * Returns true when all order lists that are present have the same length.
+     *
+     * Absent lists are ignored, but an empty list counts as present with length 0. When this is
+     * false, the pairing by index in [orderLines] may not be what the sender meant.
+     */
+    fun hasAlignedOrderLists(): Boolean {
+        return orderLists().map { it.size }.distinct().size <= 1
+    }
+
+    // Only the order lists that are present.
+    private fun orderLists(): List<List<*>> {
+        return listOfNotNull(
+            orderProductCodeArr,
+            orderProductInfoArr,
+            orderProductNameArr,
+            orderPriceArr,
+            orderPriceTypeArr,
+            orderQtyArr,
+            orderVatArr,
+            orderVerArr,
+            orderMplaceMerchantArr
+        )
+    }
 
     // Every value is written unconditionally because writeString and writeStringList encode null
     // themselves, so readString and createStringArrayList return null for a null field.
@@ -174,6 +233,25 @@
         return 0
     }
 
+    /**
+     * The values that the order lists hold for one product.
+     *
+     * Prices and VAT stay strings, exactly as they were received. Any value can be null, see
+     * [orderLines].
+     */
+    class OrderLine(
+        val productCode: String?,
+        val productInfo: String?,
+        val productName: String?,
+        val price: String?,
+        val priceType: String?,
+        // Null when the quantity is missing, which is not the same as a quantity of zero.
+        val quantity: Int?,
+        val vat: String?,
+        val ver: String?,
+        val mplaceMerchant: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<MasterpassAdditionalData> {
         override fun createFromParcel(parcel: Parcel): MasterpassAdditionalData {
             // Arguments map to constructor parameters only by position, and each read here pairs
